A history lookup that misses the cache and goes to the database can undo a save made while it runs. The older row replaces the newer cache entry, the newer video's stored play time is deleted or rewound, and the callback gets the previous episode, or null when there is no row. Moving one page to another video also deletes the old video's play time even when another page still resumes from it. Recorded history must survive both cases, so that viewers resume the right episode at the right position. Ordinary lookups and saves must keep their present results.

The cache maps a page's CMS id to a pair of played item id and vid. `getHistoryByCmsId` answers from that map when it holds a non-empty item id, and otherwise posts `queryHistory` to a pool. `queryHistory` calls `findItem`, then writes the row into the cache with `updatePlayedCache`, stores the row's play time, and posts the row's item id to the callback. Nothing between the miss and that write checks whether the cache has changed in the meantime.

It can change, because `save` writes the same map. `TvLongVideoPresenter` calls both `requestHistory` and `save`, so an overlap for one page is a realistic sequence: the page opens, the lookup is queued, playback starts, and a save arrives before the row has been handled. The row then describes an older state than the cache, yet it is written last and wins.

Take page `p1` with a row of item `e1`, vid `v1` and play time 60000. The lookup reads that row, and then `save` with type 2 records item `e2`, vid `v2` and play time 5000. Under the present code the lookup continues with `updatePlayedCache("p1", "e1", "v1")`. It finds `v2` as the old vid, sees that it differs from `v1`, and removes the play time of `v2`. The cache ends as `e1` and `v1`, and the callback receives `e1`, although `save` has just recorded `e2`. With the new code the lookup finds the `e2` entry, leaves it and the 5000 alone, and posts `e2`.

The damage does not need two episodes. If the save is for `v1` itself at 90000, no play time is removed, but the lookup then calls `savePlayTime("v1", 60000)` and rewinds the position. There is also a variant with no row at all: the lookup posts null, even though `save` may have put an entry in the cache while `findItem` was running. The branch for an invalid row therefore has to look at the cache once more before it answers.

The simplest repair would be to insert the row only if the key is absent. That protects the cache entry but not the play time, which is stored by a separate call. The lookup could insert its entry, `save` could then replace it and store 90000, and the lookup's delayed `savePlayTime` could still write 60000 over it. The entry and the play time have to change as one step with respect to the other writer.

I therefore want a lock that covers both, and I do not want to stretch `itemPlayedCacheLock` for this. `LongVideoHistoryHelper` itself calls `updatePlayedCache`, which takes `itemPlayedCacheLock`. If that class ever does so while holding a lock of its own, then calling `savePlayTime` or `removePlayTime` under `itemPlayedCacheLock` could deadlock. A separate `historyWriteLock`, taken only by `save` and by the end of `queryHistory`, avoids that order. The public `updatePlayedCache` does not take it, for the same reason.

The `findItem` call stays outside the new lock, and so does `saveRecord`. `save` may well run on the main thread, and it should not wait for a lookup's database read. Keeping `saveRecord` outside is safe, because by then the cache already holds the newer entry: a lookup that read the old row finds that entry and gives way. The order inside `save` stays as it is, with the cache first, then the play time, then the database row.

One case needs care when the lookup gives way. A save with a type other than 2 updates the cache but stores no play time. If such a save for `v1` lands during the lookup, skipping the row completely would lose the stored 60000, which the present code does restore. So when the cached vid equals the row's vid and `getWatchRecord` returns null for it, I still store the row's play time. If a record exists, I leave it alone. This assumes that `getWatchRecord` reflects what `savePlayTime` stores, which is probably so but still has to be checked in `LongVideoHistoryHelper`.

An entry with an empty item id also has to keep its meaning. Today it counts as a miss and the database result replaces it. A small private lookup, `findCachedHistory`, returns null for such an entry, and all three places that ask the cache use it. That way the first check and the later ones cannot disagree about what a usable entry is.

`updatePlayedCache` has its own weakness. It reads the old vid under the lock, releases the lock, and takes it again to write, so two updates for one key can both act on the same old vid. It also decides on removal by looking at that one key only. If `p1` and `p2` both map to `v1` and `p1` moves to `v2`, the play time of `v1` is removed although `p2` still points to it, so `p2` loses its position.

The new version writes the pair with `put`, takes the previous vid from its result, and checks in the same hold whether any entry still has that vid. In the example, `v1` is kept while `p2` refers to it, and it is removed once `p2` moves on as well. When the vid does not change, the entry just written contains it, so nothing is removed, just as today. The scan is linear in the number of cached pages, which should be small. `removePlayTime` is still called after `itemPlayedCacheLock` is released.

Two things stay as they are. `updatePlayedCache` still replaces the entry without conditions, since `save` depends on that, and `LongVideoHistoryHelper` keeps the same call with values from its `dbItem`. Whether that caller can also carry an outdated row is a separate question to check there. Lookups also keep using `cmsId` exactly as given, while `save` uses an id passed through `transIdToNolimt`; changing the lookup key could affect which rows are found, so I leave it out.

For callers the signatures are unchanged and every answer still goes through `SchedulerDispatch.postNow`. A lookup that meets no concurrent save gives the same item id, cache entry and play time as before, and a page with neither a row nor an entry still gets null. The visible differences are the ones wanted: an overlapping lookup reports the saved item, and a play time that another page still needs is not deleted.

A test should hold `findItem` open, run `save`, and then let the lookup finish. It should pin down the callback id, the cache pair and the play time for a different vid, for the same vid, and for a missing row. One further case should cover a save of another type for the same vid with no watch record, where the row's play time has to be restored. A last one should map two pages to one vid and move them away in turn, expecting removal only after the second move.

@@ -1,8 +1,9 @@
 /*
  * Keeps long-video watch history by mapping a page's CMS id to the last played item id and vid in
  * a lock-guarded in-memory cache. On a cache miss it reads the video history database on a
- * background task. save() rewrites the page item's title, cover, duration, progress label and main
- * id from the played item, and refreshes the cache. It then hands the item to the local history
+ * background task, and a row read there never replaces what save() recorded in the meantime.
+ * save() rewrites the page item's title, cover, duration, progress label and main id from the
+ * played item, and refreshes the cache. It then hands the item to the local history
  * service and posts a TextHolder event. Callbacks from requestHistory go through
  * SchedulerDispatch.postNow on both the cache and database paths, and watch records are passed to
  * LongVideoHistoryHelper.
@@ -51,18 +52,27 @@
     @JvmField
     val itemPlayedCacheLock = Any()
 
+    /**
+     * Makes a cache entry and the play time of its vid change as one step between save() and a
+     * database lookup that is finishing. It is taken before itemPlayedCacheLock, never while that
+     * lock is held, and findItem and saveRecord are called outside it.
+     */
+    private val historyWriteLock = Any()
+
+    /**
+     * Posts the id of the item last played for cmsId, or null when neither the cache nor the
+     * database has one. If save() records the same id while the database is being read, the saved
+     * item is the one reported.
+     */
     fun requestHistory(cmsId: String, callback: VideoIdCallback) {
         getHistoryByCmsId(cmsId, callback)
     }
 
     private fun getHistoryByCmsId(cmsId: String, callback: VideoIdCallback) {
-        // The lock is held only for the lookup; a missing entry becomes an empty string, which
-        // sends the request down the database path.
-        val videoId = synchronized(itemPlayedCacheLock) {
-            itemPlayedCache[cmsId]?.first ?: ""
-        }
-        if (videoId.isNotEmpty()) {
-            SchedulerDispatch.postNow { callback.onVideoId(videoId) }
+        // Without a usable entry the request goes down the database path.
+        val cached = findCachedHistory(cmsId)
+        if (cached != null) {
+            SchedulerDispatch.postNow { callback.onVideoId(cached.first) }
             return
         }
 
@@ -76,22 +86,48 @@
         )
     }
 
+    /**
+     * Returns the cached (played item id, vid) pair for cmsId. An entry with an empty item id
+     * counts as missing and gives null. The lock is held only for the lookup.
+     */
+    private fun findCachedHistory(cmsId: String): Pair<String, String>? {
+        val cached = synchronized(itemPlayedCacheLock) {
+            itemPlayedCache[cmsId]
+        }
+        return cached?.takeIf { it.first.isNotEmpty() }
+    }
+
     private fun queryHistory(cmsId: String, callback: VideoIdCallback) {
         val dbItem = VideoHistoryDbHelper.getInstance().findItem(cmsId, 0)
-        // A null row or one that fails isValid() gives the callback a null id.
+        // With a null row or one that fails isValid(), the callback gets the item saved while the
+        // database was being read, or a null id if there is none.
         if ((dbItem?.isValid()).isNotTrue()) {
-            SchedulerDispatch.postNow { callback.onVideoId(null) }
+            val savedId = findCachedHistory(cmsId)?.first
+            SchedulerDispatch.postNow { callback.onVideoId(savedId) }
             return
         }
         val videoId = dbItem.itemId
         val vid = dbItem.vid
         val playTime = dbItem.playTime
 
-        // Fills the cache and stored play time so the next request for this cmsId is answered from
-        // the cache.
-        updatePlayedCache(cmsId, videoId, vid)
-        LongVideoHistoryHelper.savePlayTime(vid, playTime)
-        SchedulerDispatch.postNow { callback.onVideoId(videoId) }
+        val latestId = synchronized(historyWriteLock) {
+            // An entry found here was recorded after the cache miss, so it is newer than the row
+            // and must stay.
+            val saved = findCachedHistory(cmsId)
+            if (saved == null) {
+                // Fills the cache so the next request for this cmsId is answered from it.
+                updatePlayedCache(cmsId, videoId, vid)
+            }
+            // A save whose type is not 2 records the vid without a play time. The row's value is
+            // still wanted then, but it must not rewind a position that is already recorded.
+            val lacksPlayTime = saved == null ||
+                (saved.second == vid && LongVideoHistoryHelper.getWatchRecord(vid) == null)
+            if (lacksPlayTime) {
+                LongVideoHistoryHelper.savePlayTime(vid, playTime)
+            }
+            saved?.first ?: videoId
+        }
+        SchedulerDispatch.postNow { callback.onVideoId(latestId) }
     }
 
     override fun save(type: Int, history: LongVideoHistory): Boolean {
@@ -137,11 +173,19 @@
         val pageId = ItemHelper.Helper.transIdToNolimt(pageItem.id)
         val playId = ItemHelper.Helper.transIdToNolimt(playItem.id)
         // The cache is keyed by the normalized page id, so a later requestHistory with that id
-        // returns the played item's id.
-        updatePlayedCache(pageId, playId, playItem.videoVid)
-        // type 为 2 时同时持久化播放进度
+        // returns the played item's id. The entry and the play time change under one hold of
+        // historyWriteLock, so a database lookup that is finishing sees both or neither.
+        synchronized(historyWriteLock) {
+            updatePlayedCache(pageId, playId, playItem.videoVid)
+            // type 为 2 时同时保存播放进度
+            if (2 == type) {
+                LongVideoHistoryHelper.savePlayTime(playItem.videoVid, playTime)
+            }
+        }
+        // type 为 2 时持久化到数据库
+        // This runs outside the lock: a lookup that still read the old row finds the newer cache
+        // entry and keeps it.
         if (2 == type) {
-            LongVideoHistoryHelper.savePlayTime(playItem.videoVid, playTime)
             VideoHistoryDbHelper.getInstance().saveRecord(pageId, playId, playItem.videoVid, playTime)
         }
         val findWatchedDuration = LongVideoHistoryHelper.getWatchRecord(playItem.videoVid)?.strTime
@@ -216,18 +260,21 @@
 
     /**
      * 更新播放历史到缓存
+     *
+     * Always replaces the entry for cmsId. The play time of the replaced vid is removed only when
+     * no cached page refers to that vid any more.
      */
     fun updatePlayedCache(cmsId: String, videoId: String, vid: String) {
-        // The lock is released between this read and the write below.
-        val oldVid = synchronized(itemPlayedCacheLock) {
-            itemPlayedCache[cmsId]?.second
-        }
-        // When the key now maps to a different vid, the old vid's stored play time is removed.
-        if (oldVid != null && oldVid != vid) {
-            LongVideoHistoryHelper.removePlayTime(oldVid)
-        }
-        synchronized(itemPlayedCacheLock) {
-            itemPlayedCache[cmsId] = Pair(videoId, vid)
+        // The entry is swapped and the remaining entries are checked under one hold of the lock,
+        // so two updates of the same key never act on the same old vid.
+        val unusedVid = synchronized(itemPlayedCacheLock) {
+            val oldVid = itemPlayedCache.put(cmsId, Pair(videoId, vid))?.second
+            // An unchanged vid is found in the entry just written and is therefore kept.
+            oldVid?.takeIf { old -> itemPlayedCache.values.none { it.second == old } }
+        }
+        // LongVideoHistoryHelper is called after the cache lock has been released.
+        if (unusedVid != null) {
+            LongVideoHistoryHelper.removePlayTime(unusedVid)
         }
     }
 
